When the Info screen cannot load its items, the user gets a brief error toast and is then left with the module name above an empty page. Nothing on the page explains the gap, and the screen has no way of its own to try again. A failed load should leave a lasting message under the heading, in the theme's text colour, that the user can tap to load again. A later success should put the items in its place, and repeated loads must never stack content or duplicate the heading. The toast and the look of loaded items stay as they are.

The screen starts its fetch in one place, at the end of onCreateView, and showItems receives the answer. When that answer is null, showItems shows a toast with the comunication_error string and returns. The toast fades, and what stays is the heading alone. If the module name is empty as well, addText skips it and the page is completely blank. The failure is known at exactly one moment, and nothing of it is kept on the page.

Trying again can't be reached by simply calling fetchLevel a second time, because of how the views are built. Every addText call appends to the single content column, which holds the heading and the items side by side. Nothing ever takes anything out of it. An error message placed there would remain above the items once a later fetch succeeded, and a second list would land below the first. So the page first needs a part that can be emptied without touching the heading.

I therefore split the column in two. The outer one becomes a local in onCreateView and carries the padding, the heading and an inner column. That inner column, body, is the field the callback works on, and it holds either the items or the retry row. The alternative is to keep one column and remove every child after the first, but that breaks when the heading was skipped for being empty, since the first child would then be an item or the error row. A separate column needs no such counting.

The start of a load moves into loadItems, which empties body and calls fetchLevel with the same showItems callback as today. Both onCreateView and the tap go through it. Emptying before the fetch has a useful side effect: the retry row disappears as soon as it is tapped, so a quick second tap has no row left to hit and the user sees that something happened. I clear before calling fetchLevel rather than after, because if it ever answers immediately, clearing afterwards would wipe the fresh items.

showItems also empties body before it fills it, which looks redundant next to loadItems but isn't. If the view is rebuilt while an earlier fetch is still running, two answers can arrive for the same body. Today both would append and every item would appear twice; with the clearing, the later answer replaces the earlier one. The price is that a late failure can replace items already on the page with the retry row. I accept that, since one tap recovers from it, and tracking which request an answer belongs to would be a lot of machinery for a rare overlap.

The row should look like the rest of the page, so addText is divided: newText builds the TextView with the size, the HTML rendering and the theme colour, and addText keeps the skip for empty strings and appends to the column it is given. addRetryRow uses newText with the existing comunication_error string at 15sp, the same size as a description. I want no new wording here, because a new string would need translations outside this class. The platform's rotate icon beside the text hints at what a tap does. It keeps its own colour rather than the theme's, which I consider good enough for a hint. The row is at least 48dp high and, as a child of a vertical column, takes the full width, so it is easy to hit.

Take a module named "About" whose fetch gives null. Under the present lines the content column ends with one child, the heading, and stays that way once the toast is gone. Under the new lines the heading is followed by body, and body has one child, the error row. Tapping it empties body and fetches again; a second null shows the toast once more and puts back a single row, not two.

Now let that retry return one item with the title "Opening hours" and the description "<b>Mon</b> 9-17". body is emptied, then gets the title at 18sp and the description at 15sp with "Mon" in bold, directly under the heading. On a first load that succeeds, the same two texts appear in the same order and sizes as today. An empty list still adds nothing and offers no retry, because it is a valid answer rather than a failure.

Two things rest on code outside this class. fetchLevel probably shows the progress indicator itself, as showItems only hides it; if so, a retry gets the indicator for free, and that still has to be checked. It also has to be safe to call more than once on the same fragment, which is probably so, since a rebuilt view already calls it again. ActionHandler creates the fragment with the no-argument constructor, and that remains untouched.

A test should pin down the sequence more than the styling. After null, body holds exactly one clickable view and the heading is still there once. After a tap, body is empty and a second fetch has been requested. After items arrive, only their texts are in body. Delivering the same list twice should leave one set of items. The check at the top of showItems for a detached fragment stays ahead of all of this, so an answer after the fragment has gone still touches no views.

@@ -2,14 +2,16 @@
  * Builds a scrolling column in code with the module name as a 22sp heading. It then asks
  * fetchLevel for the level's items, whose callback showItems appends each item's title at 18sp and
  * description at 15sp. All text passes through addText, which renders HTML in the theme's text
- * colour and skips empty strings. A null item list shows an error toast and leaves only the
- * heading.
+ * colour and skips empty strings. A null item list shows an error toast and puts a row under the
+ * heading that starts the fetch again when tapped. Each answer replaces whatever the previous one
+ * left below the heading.
  */
 package com.jaltaTix;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,24 @@
 public class InfoFragment extends BaseFragment {
 
     /**
-     * The column every addText call appends to; it is created before the heading is added and
-     * before the fetch can call back.
+     * The part of the page below the heading. It holds either the items or the retry row, and it is
+     * created before the fetch can call back.
      */
-    private LinearLayout content;
+    private LinearLayout body;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getActivity());
-        content = new LinearLayout(getActivity());
-        content.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        LinearLayout content = newColumn();
+        int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
 
-        // The heading is added before the fetch starts, so it always sits above the items.
-        addText(argument("biz_mod_mod_name"), 22);
-        fetchLevel(this::showItems);
+        // The heading stays outside the body, so loading again never touches it.
+        addText(content, argument("biz_mod_mod_name"), 22);
+        body = newColumn();
+        content.addView(body);
+        loadItems();
         return scrollView;
     }
 
@@ -63,15 +65,51 @@
         return value == null ? "" : value;
     }
 
-    private void addText(String text, int sizeSp) {
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Empties the body before fetching, so a tapped retry row is gone before it can be tapped twice.
+     */
+    private void loadItems() {
+        body.removeAllViews();
+        fetchLevel(this::showItems);
+    }
+
+    private void addText(LinearLayout column, String text, int sizeSp) {
         if (AppUtils.isEmpty(text))
             return;
+        column.addView(newText(text, sizeSp));
+    }
+
+    private TextView newText(String text, int sizeSp) {
         TextView textView = new TextView(getActivity());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Item text may contain HTML markup; Html.fromHtml renders it instead of showing the tags.
         textView.setText(Html.fromHtml(text));
         textView.setTextColor(AppUtils.toColor(DataManager.SessionHolder.theme.getTextColor()));
-        content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Stands in for the items after a failed fetch; a tap anywhere on the row tries again.
+     */
+    private void addRetryRow() {
+        TextView row = newText(getResources().getString(R.string.comunication_error), 15);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(dp(8));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(48));
+        row.setOnClickListener(view -> loadItems());
+        body.addView(row);
     }
 
     private void showItems(ArrayList<ModuleItem> items) {
@@ -80,16 +118,19 @@
         if (!isAdded() || getActivity() == null)
             return;
         hideProgress();
-        // A null list means the fetch failed, while an empty list simply adds nothing below the
-        // heading.
+        // A fetch started for an earlier view may answer too; the latest answer replaces the others.
+        body.removeAllViews();
+        // A null list means the fetch failed and can be retried, while an empty list simply adds
+        // nothing below the heading.
         if (items == null) {
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
+            addRetryRow();
             return;
         }
         for (ModuleItem item : items) {
-            addText(item.getTitle(), 18);
-            addText(item.getDescription(), 15);
+            addText(body, item.getTitle(), 18);
+            addText(body, item.getDescription(), 15);
         }
     }
 }
